When the time table has no markets, the screen shows only "No markets available" and leaves the user stuck there. Let people ask for the time table again from that empty screen, as they already can after an error, so newly published markets can appear without leaving.

The empty body is a centred Box holding a single Text, "No markets available", and nothing in it can be tapped. The header comment describes the only two ways out for user actions: the back arrow, and the retry button that belongs to the error body. So a load that succeeds but returns nothing is a dead end, although an empty list may well be temporary and viewModel.refresh() is already the screen's way of asking again.

I put a button under the message and wire it to that same viewModel.refresh() call. A new callback parameter would be another option, but it would make every caller supply something the class already holds; TimeTableScreenKt constructs this with the state, the back handler and the view model, and that construction keeps working unchanged. I label the button "Refresh" rather than "Retry", because nothing has failed here. The Box stacks its children on top of each other, so the text and button need a Column, with 16dp spacing and centred alignment to keep the pair in the middle.

Take a state that is not loading, has no error and has an empty market list. At present it draws the muted text alone, and a tap anywhere in the body does nothing. With the button, the same state draws the same text in the same style and colour, plus "Refresh" below it, and one tap calls viewModel.refresh() once. The button itself changes no state: the body is redrawn only when a new value reaches uiState. If the refresh again yields an empty list, the message and button are still there for another go.

The header comment's account of user actions has to mention the second button, or it becomes false. A Compose test should pin down that the empty state still shows "No markets available", that "Refresh" is displayed with it, and that clicking it triggers exactly one refresh and no back navigation. Whether refresh() copes with quick repeated taps is up to the view model and still has to be checked.

@@ -3,7 +3,8 @@
  * one of four bodies chosen from the current TimeTableUiState: a spinner, an error with a retry
  * button, an empty message, or a scrolling list of markets. The state arrives as a Compose State,
  * so each new value pushed into uiState redraws the matching body. User actions leave through two
- * paths only: the back arrow calls onBackClick, and the retry button calls viewModel.refresh().
+ * paths only: the back arrow calls onBackClick, and the retry button of the error body and the
+ * refresh button of the empty body both call viewModel.refresh().
  */
 package app.ui.info
 
@@ -117,11 +118,22 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = "No markets available",
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = AppColors.mutedText
-                        )
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No markets available",
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = AppColors.mutedText
+                            )
+                            Button(
+                                onClick = { viewModel.refresh() },
+                                colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
+                            ) {
+                                Text(text = "Refresh")
+                            }
+                        }
                     }
                 }
                 else -> {
